The marketplace click listener picks its action from a bare number, so nobody can tell what a given number does without opening the listener and reading its branches. Code that creates the listener passes values such as 5 or 7 with no explanation, and the seller application path refers to its own follow-up step only by number. Make every specifically handled kind readable by name, both where the listener dispatches and where it is created, and give the seller application step one self-contained, documented home. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour.

The listener receives an Int called kind, and onClick runs a when over it inside with(fragment). The labels are the literals 0 to 7, with 2 and 3 sharing one branch. Nothing in the labels says what a branch is for, so a reader has to work out the meaning from the body. For kind 4 that is a single navigate call, but for kind 6 it is a nested condition with two callback objects.

The cost is higher at the places that create the listener. DispatchingObserver passes 5, and MarketplaceFragmentCallbacks passes 7 for the first button of the dialog. Neither number means anything on its own, and a mistyped digit still compiles and simply sends the user to another screen. The header comment has the same weakness, because it describes the return from the dialog as "kind 7" and leaves the reader to look that up.

I want names for these numbers without changing the numbers. An enum parameter would be stricter, since the compiler would then reject an arbitrary Int. However, the constructor takes an Int today and existing callers pass literals, so an enum would either break them or need a second constructor and a mapping between the two. Integer constants in a companion object give the same readability, and a caller can adopt them one at a time. They are const val, so they work as when labels and add no lookup at the point of use.

The constants have to be public. If they were private, the when would read better but the creating code would still have to write 5 or 7, which is half of the problem. I keep the KIND_ prefix so that the names match the constructor parameter and so that KIND_PROFILE is not mistaken for a view or a destination id. Callers outside the class would write MarketplaceClickListener2.KIND_INBOXES, which explains itself.

Kinds 2 and 3 need some care. They share one branch, which sets searchingListings to false and opens search, so one name would be enough to describe the behaviour. Both numbers are accepted today, though, and probably both are in use, so dropping one or leaving it unnamed would be wrong. I name them KIND_SEARCH and KIND_SEARCH_SECONDARY, and a comment on the second says that it does the same thing. That is all the branch itself supports, and I do not want to invent a difference between the two.

Numbers outside 0 to 7 are a separate matter. They have to keep reaching the final branch of the when, which I leave as it is. I do not give that route a constant, because it has no single number of its own and picking one would suggest a rule that does not exist. The comment on the companion object says instead that any other number opens the listing editor or its notice. Rejecting unknown numbers with an exception would be a behaviour change that nobody asks for here.

The seller application is the one route that I also move out of onClick. It is the route that spans more than one click: kind 6 checks emailVerified and then either fetches a token with callback kind 2 or shows a dialog with callback kind 1, and that dialog leads back here as kind 7. With the branch inline, this sequence is buried among unrelated navigation. As a private function named startSellerApplication it has room for a comment that describes the whole sequence, and the when keeps one line for it. The other branches stay in place, because a named label is enough to make them readable.

The receiver matters in that move. Inside with(fragment), this is the MarketplaceFragment, and both MarketplaceFragmentCallbacks constructor calls receive it. If the new function were an ordinary member, this would be the click listener and those calls would no longer compile. I therefore declare it as an extension on MarketplaceFragment, which keeps this and the unqualified view model names pointing at the fragment. One thing still has to be checked: the fragment should have no member called startSellerApplication without parameters, since a member would win over the extension.

Concrete inputs show that the behaviour holds. With kind 6 and emailVerified true, the present branch calls fetchSellerApplicationToken with callback kind 2, and the new function does the same. With emailVerified false, or with no user in me, the elvis operator yields false and both versions show the dialog built from callback kind 1. With kind 5, the literal label matches today and KIND_INBOXES, which is also 5, matches afterwards, so the observer that passes 5 still reaches the inbox branch. With kind 7, the user still goes to the review screen and requestVerifiedReward still becomes true.

The callback numbers 1 and 2 stay as literals. They belong to MarketplaceFragmentCallbacks, and naming them here would put another class's vocabulary in the wrong place. The function's comment says in words what each outcome leads to, which covers the reader's immediate need. The header comment does need a change, because it should use KIND_REVIEW now that the name exists, and it is also a good place to point readers to the companion object.

A test should first pin the constant values from 0 to 7, because callers that pass literals depend on them and an innocent renumbering would silently redirect clicks. After that, the useful cases are kind 6 with a verified email, with an unverified email and with no user, checking that the first fetches a token and the other two show the dialog. One case each for 2 and 3 should confirm that both still set searchingListings to false and open search. Those cases would catch a swapped label, which is the most likely mistake in this kind of change.

@@ -4,7 +4,8 @@
  * location, inbox, review, notice or listing-editor screens. The seller application path branches
  * on the signed-in user's emailVerified. It either fetches a token, whose callback
  * (MarketplaceFragmentCallbacks kind 2) opens a browser, or shows a dialog whose first button
- * comes back here as kind 7.
+ * comes back here as KIND_REVIEW. The companion object names every kind that has a branch of its
+ * own.
  */
 package com.jaldedex.client.fragment.marketplace
 
@@ -25,7 +26,7 @@
     override fun onClick(p0: View) {
         with(fragment) {
             when (kind) {
-                0 -> {
+                KIND_TOGGLE_BOOKMARK -> {
                     // A view without a MarketplaceListing tag makes the click a no-op.
                     val listing = p0.tag as? MarketplaceListing ?: return
 
@@ -38,20 +39,20 @@
                             )
                     )
                 }
-                1 -> {
+                KIND_PROFILE -> {
                     val userId = mainViewModel.userId.toInt()
 
                     navigate(R.id.action_to_profile, ProfileViewPagerFragmentArgs(userId).toBundle())
                 }
                 // Both kinds clear searchingListings before opening search. The category path in
                 // MarketplaceFragmentCallbacks sets it to true instead.
-                2, 3 -> {
+                KIND_SEARCH, KIND_SEARCH_SECONDARY -> {
                     marketplaceViewModel.searchingListings setValueUnlessEqual false
 
                     navigate(R.id.action_to_search_listings)
                 }
-                4 -> navigate(R.id.action_to_listings_with_location)
-                5 -> {
+                KIND_LOCATION -> navigate(R.id.action_to_listings_with_location)
+                KIND_INBOXES -> {
                     val amState = mainViewModel.me.value as Me?
                     val leastRecentMessages = when {
                         // A missing user or a null sellerVerified falls back to the non-verified
@@ -66,21 +67,8 @@
                             MarketplaceInboxesFragmentArgs(getInteger(leastRecentMessages)).toBundle()
                     )
                 }
-                6 -> {
-                    val emailVerified = mainViewModel.me.value?.emailVerified ?: false
-
-                    if (emailVerified) {
-                        marketplaceViewModel.fetchSellerApplicationToken(
-                                callback = MarketplaceFragmentCallbacks(
-                                        this,
-                                        2
-                                )
-                        )
-                    } else {
-                        simpleDialogFragment(MarketplaceFragmentCallbacks(this, 1)).show()
-                    }
-                }
-                7 -> {
+                KIND_SELLER_APPLICATION -> startSellerApplication()
+                KIND_REVIEW -> {
                     navigate(R.id.action_to_review_listing)
                     mainViewModel.requestVerifiedReward.value = true
                 }
@@ -100,4 +88,40 @@
             }
         }
     }
+
+    /**
+     * Starts the seller application. A user with a verified email gets a token, whose callback
+     * opens a browser. Anyone else, including a missing user, sees a dialog whose first button
+     * comes back to this listener as [KIND_REVIEW].
+     */
+    private fun MarketplaceFragment.startSellerApplication() {
+        val emailVerified = mainViewModel.me.value?.emailVerified ?: false
+
+        if (emailVerified) {
+            marketplaceViewModel.fetchSellerApplicationToken(
+                    callback = MarketplaceFragmentCallbacks(this, 2)
+            )
+        } else {
+            simpleDialogFragment(MarketplaceFragmentCallbacks(this, 1)).show()
+        }
+    }
+
+    /**
+     * The kinds that have a branch of their own. Any other number opens the listing editor or its
+     * notice. Callers may pass plain numbers, so these values must not change.
+     */
+    companion object {
+        const val KIND_TOGGLE_BOOKMARK = 0
+        const val KIND_PROFILE = 1
+        const val KIND_SEARCH = 2
+
+        // Does the same as KIND_SEARCH.
+        const val KIND_SEARCH_SECONDARY = 3
+        const val KIND_LOCATION = 4
+        const val KIND_INBOXES = 5
+        const val KIND_SELLER_APPLICATION = 6
+
+        // Also the first button of the dialog shown by startSellerApplication.
+        const val KIND_REVIEW = 7
+    }
 }
